The visibility check in AddCellAction is hard to follow. One method works out which kinds of object can take a new cell, reads the route display state through a flag that starts false and is overwritten later, and nests a separate editor check for bels and for sites. The actual rule is short, but a reader has to rebuild it from the branches. Make the check read as the few conditions it really is, with each part of the rule stated once. The action must show and hide in exactly the same situations as today.

The visibility check answers two separate questions inside one long body. The first is whether the selected object is of a type that can hold a cell at all. The second is whether the editor agrees that a cell can go onto this particular object. Both are spelled out in full between the early exits, so the sequence of conditions that decides visibility is buried under the work of preparing them.

The type question is the more awkward of the two. The list starts with ObjectType.PLACE_LOC, then a local routeDisplay is declared false, then it is reassigned if the detail view is a DeviceView, and only then does the negated flag decide whether ObjectType.SITE joins the list. The reader has to track a mutable variable across a comment and a branch to learn something that is a single boolean expression: the detail view is a DeviceView and it has route display on.

The editor question has a similar shape. For a Bel, the code casts into a local, asks canAddCellForBel, and returns false on a refusal. For a Site it does the same with canAddCellForSite. Anything else falls through silently, and a comment is needed to say so. Two nested negative tests that fall out to a shared return are more than this needs, because each branch really just has a yes or no answer.

I want the method to keep its early exits but delegate those two answers to private helpers. getPlaceableTypes returns the accepted types, and canAddCellAt returns the editor's verdict for one object. The tail then becomes a type test, the fetch of the single selected object, and a return that joins canAddCellAt(obj) with isAvailable(). Inside canAddCellAt the branches can return the editor's answer directly, and the fall-through becomes an explicit return true, which states the permissive default in code.

One alternative is to flatten the editor checks in place into two combined conditions, each with an instanceof and a negated call. That is shorter, but it drops the else, so an object that was both a Bel and a Site would be asked about twice. That probably never occurs, yet returning from the first matching branch keeps the present precedence at no cost. I also considered a local variable for the repeated selection lookup, but the repetition is only a getter chain and does not obscure the rule, so I leave it alone.

Take a DeviceView with route display on and a single site selected. Today routeDisplay becomes true, the list holds only PLACE_LOC, hasTypes should refuse the site, and the method returns false. With the helper, the instanceof and isRouteDisplay() are both true, the list again holds only PLACE_LOC, and the same hasTypes call gives the same false.

Now turn route display off and keep the site selected, with canAddCellForSite answering true. Today both types are in the list, the inner test does not fire, and the result is whatever isAvailable() says. In the new form canAddCellAt returns true and the joined expression again yields isAvailable(). If the editor answers false instead, today's code returns false before reaching isAvailable(), and the short-circuit in the new return does likewise. With a detail view that is not a DeviceView, or with none at all, instanceof is false and sites stay accepted, as they are now.

The order of evaluation deserves a look. The type list is currently complete before the selection is fetched for hasTypes, whereas a helper call in the argument position runs after that fetch. All the calls involved look like plain getters, so this should make no difference. The helper keeps ArrayList as its return type instead of List, because hasTypes receives an ArrayList today and I would have to check its parameter before widening anything. The false and true arguments to hasTypes stay as they are.

Nothing outside the class has to move. FloorplanView registers the action under CommandId.ADD_CELL by passing itself to the constructor, and neither the constructor nor the handler name AddCell is affected. Both helpers are private, so they add nothing to what other code can call. Their names are specific enough that a clash with something inherited is unlikely, though a compile would settle it. The explanation that only a DeviceView can turn on route display still holds, so it belongs next to the expression in the helper.

A test for this should pin the combinations and not the helpers: a site with route display on, a site with it off, a site with no DeviceView, and a bel and a site that the editor accepts and then refuses. An accepted object that is neither a Bel nor a Site is worth a case too, since it must still reach isAvailable() without any editor check. Each should give the same answer before and after the change.

@@ -53,51 +53,16 @@
             return false;
         }
 
-        // Holds at most two types: placement locations, plus sites when route display is off.
-        ArrayList<ObjectType> types = new ArrayList<>(2);
-
-        types.add(ObjectType.PLACE_LOC);
-        
-        boolean routeDisplay = false;
-        
-        // Only a DeviceView can turn on route display; any other detail view counts as off, so
-        // sites are accepted.
-        if (getDetailView() instanceof DeviceView) {
-            routeDisplay = ((DeviceView)getDetailView()).isRouteDisplay();
-        }
-        
-        // Sites are only accepted outside of route display
-        if (!routeDisplay) {
-            types.add(ObjectType.SITE);
-        }
-
         if (!designView.getDesignData().getSelection().
-                                hasTypes(types, false, true)) {
+                                hasTypes(getPlaceableTypes(), false, true)) {
             return false;
         }
 
         // Index 0 exists because the selection count was checked to be exactly 1.
         SelectableObject obj = designView.getDesignData().getSelection().getSelection().get(0);
 
-        // Only bels and sites get an editor check; any other accepted selection type passes
-        // straight on.
-        if (obj instanceof Bel) {
-            Bel bel = (Bel)obj;
-            
-            if (!designView.getFedLazy().canAddCellForBel(bel)) {
-                return false;
-            }
-            
-        } else if (obj instanceof Site) {
-            Site site = (Site)obj;
-            
-            if (!designView.getFedLazy().canAddCellForSite(site)) {
-                return false;
-            }
-        }
-
         // A valid single selection still needs a project to show the action.
-        return isAvailable();
+        return canAddCellAt(obj) && isAvailable();
     }
 
     /**
@@ -121,4 +86,36 @@
     public String getHandlerName() {
         return "AddCell";
     }
+
+    /**
+     * @return Types that can take a cell: placement locations, plus sites when route display is off
+     */
+    private ArrayList<ObjectType> getPlaceableTypes() {
+        ArrayList<ObjectType> types = new ArrayList<>(2);
+        types.add(ObjectType.PLACE_LOC);
+
+        // Only a DeviceView can turn on route display; any other detail view counts as off.
+        boolean routeDisplay = getDetailView() instanceof DeviceView
+                && ((DeviceView)getDetailView()).isRouteDisplay();
+
+        if (!routeDisplay) {
+            types.add(ObjectType.SITE);
+        }
+        return types;
+    }
+
+    /**
+     * @param obj
+     *            Selected object
+     * @return False if the editor refuses a cell on this bel or site; other objects are not checked
+     */
+    private boolean canAddCellAt(SelectableObject obj) {
+        if (obj instanceof Bel) {
+            return designView.getFedLazy().canAddCellForBel((Bel)obj);
+        }
+        if (obj instanceof Site) {
+            return designView.getFedLazy().canAddCellForSite((Site)obj);
+        }
+        return true;
+    }
 }
